When a song starts, the media session always reports its playback position as unknown. A song resumed partway through therefore shows no progress in the notification or on lock-screen controls. Callers that know where playback starts should be able to pass that position so the session reports it. Existing launches that pass no position must keep behaving exactly as they do now.

Right now the coroutine builds a `PlaybackState` with `setState(3, -1, 1.0f)`: state 3 is playing, speed is 1.0, and the position is fixed at -1, the platform's unknown-position value. Nothing in the constructor carries a position, so the coroutine has no way to report one. This is harmless when a song always starts from zero, but a player that resumes a song, or restores it after a restart, has a real offset to report. Media controllers use the position, together with the state's update time and speed, to draw and advance a progress bar. With -1 they show nothing useful.

The fix belongs where the coroutine already gets its inputs, the constructor. I plan to store a `position` field in milliseconds next to `activity` and `song`, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with -1L. The known launch site, `new ShowNotificationCoroutine(act, song, null)`, therefore compiles unchanged and keeps reporting an unknown position. The arities differ, so the `null` continuation cannot be ambiguous between the two constructors. `create` must pass `position` through as well. Otherwise the copy the coroutine machinery makes before `invokeSuspend` runs would drop it and quietly fall back to the default.

I also considered reading the position inside `invokeSuspend` from the service or the activity. Nothing in these lines exposes such a value, and it would couple the notification update to player internals. The caller that picks the song is the one that knows where playback begins, so taking it as an argument keeps the coroutine a plain "publish this state" step.

For edge cases, any negative value is treated as unknown and mapped to -1, so a caller passing something like -5 cannot publish a nonsensical position. Zero is a valid known position and is passed through. That makes a fresh start reported as 0 distinct from "unknown". I am not clamping to `song.getDuration()`, because a wrong duration on the song would then corrupt a correct position. The three-argument overload of `setState` stamps the update time itself, so nothing else needs to change. The state stays 3, the actions stay 512, and the metadata and notification paths are untouched. A test should check that the three-argument constructor yields position -1, that 42000L yields 42000, that -5L yields -1, and that `create` preserves the value.

Concretely, `new ShowNotificationCoroutine(act, song, null)` currently produces a state of playing at position -1, and still does. `new ShowNotificationCoroutine(act, song, 42000L, null)` is not possible today. With the new constructor it produces playing at position 42000 with speed 1.0, so a controller can start its progress bar at 42 seconds.

@@ -34,16 +34,23 @@
 public final class ShowNotificationCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
     public final Song song;
+    // Playback position in milliseconds reported to the session; negative means unknown.
+    public final long position;
 
     public ShowNotificationCoroutine(MainActivity installActivityCallback, Song song, Continuation<Object> continuation) {
+        this(installActivityCallback, song, -1L, continuation);
+    }
+
+    public ShowNotificationCoroutine(MainActivity installActivityCallback, Song song, long position, Continuation<Object> continuation) {
         super(2, continuation);
         activity = installActivityCallback;
         this.song = song;
+        this.position = position;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ShowNotificationCoroutine(activity, song, (Continuation<Object>) continuation);
+        return new ShowNotificationCoroutine(activity, song, position, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -67,9 +74,10 @@
                 // Actualizar [mediaSession]
                 MediaSession mediaSession = mediaPlayerService.mediaSession;
                 PlaybackState.Builder onStopPlayback = new PlaybackState.Builder();
-                // 3 is PlaybackState.STATE_PLAYING, -1 is the unknown-position value and 1.0f is
-                // normal playback speed.
-                onStopPlayback.setState(3, -1, 1.0f);
+                // 3 is PlaybackState.STATE_PLAYING and 1.0f is normal playback speed. The position
+                // is the one given at launch; a negative one becomes -1, the unknown-position value.
+                long playbackPosition = position >= 0 ? position : -1L;
+                onStopPlayback.setState(3, playbackPosition, 1.0f);
                 // 512 is PlaybackState.ACTION_PLAY_PAUSE, so that is the only action the session
                 // advertises.
                 onStopPlayback.setActions(512);
